Searching records in the ZooKeeper store gets slower in direct proportion to the size of a collection. A query waits for one node to come back before it asks for the next, and asking for a single record still reads every record of the type. On a distant ensemble, even a modest collection makes callers wait noticeably. Queries should overlap their reads, within a fixed bound so ZooKeeper is not flooded. Results and their order must stay the same. A single-record lookup should stop once it has its answer, so a failure on a later record no longer reaches its caller.

The cost sits in the loop of query. It lists the children of the type node, then for each child calls read, tests the result with matches and conjoins it. Each read is a blocking call on the calling thread, so the second request leaves only after the first answer has arrived. The comment in the loop admits part of this: a query costs one ZooKeeper read per record whatever the criteria.

query_one makes it worse. It calls query with nil opts and takes the first element, so every record is read and deserialized before all but one are thrown away. Its own comment says that it builds the full result. Nothing in its contract needs that, since the first match in listing order is settled the moment it is found.

There are two kinds of waste here, then: waiting in series, and reading past the answer. One loop can cure both if it works through the children in listing order, keeps a bounded number of reads outstanding and stops after a given number of matches. I put that loop in a private select with a limit. query passes Integer.MAX_VALUE, and query_one passes 1 and takes the first element of what comes back.

The obvious alternative is to let the criteria pick the nodes, for instance by going straight to a node when they name an :id. That helps only one shape of criteria, and it relies on the stored :id and the node name always agreeing after serialization. A keyword id, for example, probably comes back from JSON as a string while its node name was made from the keyword. I do not want a speed-up that can drop a match, so matches still judges every record in listing order until the limit is reached.

Another candidate is Curator's own background read. It would hand me raw node data, whereas read passes whatever get-data returns into deserialize, and I would have to assume that the two have the same shape. Running the existing read on other threads avoids that question. The get-data and deserialize helpers, and the mapping of a missing node to nil that the header describes, all stay in one place.

For threads I considered Clojure's shared executor for futures, but its threads are not daemons and can hold up a JVM exit after a query. A small pool belonging to this class is easier to reason about. It has sixteen daemon threads that are started on demand and time out after thirty idle seconds. Because it is static, the bound of sixteen holds for all queries of the process together, not for each one separately, and this is what keeps ZooKeeper from being flooded by several callers at once.

The per-query window is also sixteen. Without it, a collection with thousands of children would queue thousands of tasks up front, most of them pointless for query_one. With it, select tops the queue up to sixteen, takes the oldest future, judges its record and tops up again. Taking the oldest rather than whichever finishes first is what preserves the order of the result: a slow first read delays the ones behind it, but never swaps places with them.

Take a type with forty children and criteria that only the third record satisfies. Today query_one performs forty reads, one after another, and returns the third record. With select, sixteen reads start at once, and the first two misses each let one more start, so eighteen are submitted by the time the third record is accepted. The other fifteen futures are cancelled and the same record is returned. For query on the same type all forty reads still happen, but up to sixteen overlap. If each took ten milliseconds, the present loop would spend about four hundred on reads, and the new one roughly thirty on an otherwise idle pool.

An empty collection behaves as it does now. RT.seq gives null, nothing is submitted, the queue is empty and the loop breaks with PersistentVector.EMPTY, so query returns an empty vector and query_one returns nil. A node that disappears between the listing and its read still yields nil from read, and the null check in select skips it as the present check does. An unknown type or a missing type node still fails before any read is submitted, because the listing and path(type) come first, on the caller's thread.

Failures need care, because an exception thrown on a pool thread reaches the caller wrapped in an ExecutionException. awaitRead unwraps it and rethrows the cause through Util.sneakyThrow, so callers that catch a KeeperException keep catching one. Since futures are consumed in listing order, the failure that query surfaces is the first one in that order, as it is now. An interrupt while waiting comes out as the InterruptedException itself.

There is one visible difference, and it belongs to query_one. Today an unreadable node anywhere in the type makes it fail, even when an earlier record already answers the question. With the early stop, a failure behind the first match is never looked at. I think that is the better behaviour, and the task asks for it, but it is a change a caller could notice. A failure ahead of the first match is still raised.

The finally block in select cancels whatever is left, both on an early stop and on an exception. I pass false to cancel, so a read already on the wire is allowed to finish and its result is dropped. Interrupting a thread in the middle of a ZooKeeper call gains little for such a short request. Reads still waiting in the pool's queue become no-ops, which matters when several queries share the sixteen threads.

Moving read to another thread also moves it away from the caller's Clojure bindings. The vars here are called through getRawRoot, but the functions behind them may consult dynamic vars of their own, JSON options for example. readLater therefore captures the caller's binding frame, installs it around read and puts the pool thread's own frame back afterwards. As for shared state, read uses only the record's fields and the Curator client, which is built to be used from many threads. The store is constructed from a client and type-node-names, and that does not change, so code that creates it is unaffected.

Tests should pin the order first: with get-data stubbed so that earlier nodes answer more slowly than later ones, query must still return records in listing order. Another should count reads with a match near the front of a long listing and check that query_one stays well below the number of children. One should make a read fail with a KeeperException other than a missing node and expect that same exception from query. A last one should record the highest number of simultaneous reads and check that it is above one and never more than sixteen.

@@ -3,12 +3,12 @@
  * id, into a node path through path, then calls the zk helpers with the client field. Records go
  * through serialize on write and deserialize on read. read maps a missing node to nil, which
  * get_by_id, update and query rely on. Other ZooKeeper exceptions are rethrown unchecked through
- * Util.sneakyThrow.
+ * Util.sneakyThrow. query and query_one read their records on a small pool of daemon threads and
+ * collect them in listing order.
  */
 package com.ixsadex.apollo_admin.services;
 
 import clojure.lang.IFn;
-import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
@@ -20,8 +20,16 @@
 
 import com.ixsadex.apollo_admin.proto.db.Db;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -49,12 +57,33 @@
     public static final Var delete_node = RT.var("com.ixsadex.apollo-admin.lib.zk", "delete-node");
     public static final Var merge = RT.var("clojure.core", "merge");
 
+    /** The most record reads in flight at once, for one query and for all queries of the process together. */
+    private static final int READ_WINDOW = 16;
+    /** How long an idle reader thread is kept. */
+    private static final long READER_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor READERS = newReaders();
+
     public ZkDb(IPersistentMap fields) {
         super(fields);
     }
 
     protected ServiceRecord withFields(IPersistentMap fields) {
         return new ZkDb(fields);
+    }
+
+    private static ThreadPoolExecutor newReaders() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(READ_WINDOW, READ_WINDOW, READER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable task) {
+                        // Daemon threads, so that a query never keeps the JVM from exiting.
+                        Thread t = new Thread(task, "zk-db-reader");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        // Lets the pool shrink to nothing while no queries run.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private Object client() {
@@ -78,6 +107,8 @@
         return ((IFn) mkpath.getRawRoot()).invoke(type, id);
     }
 
+    // Also runs on reader threads, through readLater: it uses only this record's immutable fields
+    // and the Curator client, which threads may share.
     private Object read(Object path) {
         try {
             return ((IFn) deserialize.getRawRoot()).invoke(((IFn) get_data.getRawRoot()).invoke(client(), path));
@@ -87,6 +118,34 @@
             if (e instanceof KeeperException.NoNodeException) {
                 return null;
             }
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /** Starts read(path) on a reader thread, under the dynamic bindings of the calling thread. */
+    private Future<Object> readLater(final Object path) {
+        final Object callerFrame = Var.getThreadBindingFrame();
+        return READERS.submit(new Callable<Object>() {
+            public Object call() {
+                Object ownFrame = Var.getThreadBindingFrame();
+                Var.resetThreadBindingFrame(callerFrame);
+                try {
+                    return read(path);
+                } finally {
+                    Var.resetThreadBindingFrame(ownFrame);
+                }
+            }
+        });
+    }
+
+    /** Waits for a read begun by readLater; a failed one throws here what read threw there. */
+    private static Object awaitRead(Future<Object> pending) {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            // Callers look for the ZooKeeper exception itself, not for the wrapper.
+            throw Util.sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
         }
     }
@@ -152,13 +211,38 @@
      * when the criterion is a set. opts are not used by this store.
      */
     public Object query(Object type, Object criteria, Object opts) {
-        Object out = PersistentVector.EMPTY;
-        // Lists every child of the type node and reads each one, so a query costs one ZooKeeper
-        // read per record whatever the criteria.
-        for (ISeq s = RT.seq(((IFn) get_children.getRawRoot()).invoke(client(), path(type))); s != null; s = s.next()) {
-            Object record = read(path(type, s.first()));
-            if (record != null && matches(record, criteria)) {
-                out = RT.conj((IPersistentCollection) out, record);
+        // No limit, so this costs one ZooKeeper read per record whatever the criteria.
+        return select(type, criteria, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first limit records of type matching criteria, in the order in which the type node lists its children.
+     * Up to READ_WINDOW reads overlap, and no more are started once limit is reached.
+     */
+    private PersistentVector select(Object type, Object criteria, int limit) {
+        PersistentVector out = PersistentVector.EMPTY;
+        ISeq ids = RT.seq(((IFn) get_children.getRawRoot()).invoke(client(), path(type)));
+        Deque<Future<Object>> pending = new ArrayDeque<Future<Object>>();
+        try {
+            while (out.count() < limit) {
+                for (; ids != null && pending.size() < READ_WINDOW; ids = ids.next()) {
+                    pending.addLast(readLater(path(type, ids.first())));
+                }
+                if (pending.isEmpty()) {
+                    break;
+                }
+                // Always the oldest read, even if a later one is done already: this keeps the
+                // records, and the first failure, in listing order.
+                Object record = awaitRead(pending.removeFirst());
+                if (record != null && matches(record, criteria)) {
+                    out = out.cons(record);
+                }
+            }
+        } finally {
+            // Left over after an early stop or a failure. Reads already under way may finish;
+            // those still queued are dropped.
+            for (Future<Object> unused : pending) {
+                unused.cancel(false);
             }
         }
         return out;
@@ -181,8 +265,9 @@
     }
 
     public Object query_one(Object type, Object criteria) {
-        // Builds the full result and takes its first element, which is nil when nothing matches.
-        return RT.first(query(type, criteria, null));
+        // Stops at the first match, so a record behind it that cannot be read does no harm here.
+        // The first element is nil when nothing matches.
+        return RT.first(select(type, criteria, 1));
     }
 
     /** Deletes the record; true when there was one. */
